Masked fields lose their separators whenever an edit does not add a digit. With the mask ##/##/####, pressing backspace on 12/05/1990 leaves 1205199, and overwriting one digit leaves eight bare digits, so a completed date is no longer in its own format. Every edit also throws the cursor to the end of the field, which makes fixing a digit in the middle awkward. Separators between digits should stay in place after deleting or replacing, and the cursor should stay where the user is editing. Plain typing must give the same text as now, and backspace must still get past a separator.

The watcher returned by criarMascara rebuilds the whole field each time the text changes. It reduces the text to digits in str, compares the length of str with the length of old, and walks the mask. A literal mask character goes into maskReturn only when str is longer than old. In every other case the literal test fails, control falls into the try block, and the position that should hold a separator takes the next digit instead.

That length comparison is asked to do too much. It is a reasonable way to notice that a digit has arrived, but it also decides whether the text has any separators at all. Deleting makes str shorter and overwriting a digit leaves it the same length, so both come out as bare digits. The formatting only returns when a later edit raises the digit count again.

A concrete case with the mask ##/##/####: the field holds 12/05/1990, old is 12051990, and the user presses backspace at the end. str becomes 1205199, which is shorter, so the present loop produces 1205199. With the new lines the same input gives 12/05/199, with the cursor at position 9, right after the last digit.

The overwrite case is worse, because the user ends with a complete value. If the 2 in 12/05/1990 is selected and 5 is typed, the digits become 15051990, the same length as before, and the field now shows 15051990. Nothing prompts the user to touch it again. DadosApostadorActivity puts this mask on an input and checks date values with isDataValida, which probably expects the slashes, so a correct date can probably be refused after a small correction. With the new lines the field reads 15/05/1990 and the cursor sits at position 2, just after the replaced digit.

The one thing the comparison does need to decide is the trailing separator. When the user types 12, the field becomes 12/ and the slash appears ahead of the next digit, which I want to keep. If that slash were also appended on deletion, backspace over it would put it straight back and the user could never get past it. So the rule becomes: literals that have a digit after them are always written, and literals after the last digit are written only when the digit count has grown. Backspace on 12/ gives 12, as today, and the next one gives 1.

I put this rule into a small helper, aplicarMascara, which takes the mask, the digits and the flag. It stops at the first position where the digits have run out and the position is either a digit slot or a literal that should not be written. That condition replaces the catch of a general Exception from charAt, which currently serves as the loop's normal exit. For an edit that adds digits, the output matches the present loop position by position, including dropping digits that do not fit in the mask.

The cursor is the other half of the same problem. The current setSelection call uses maskReturn.length(), so any edit in the middle jumps to the end. Once separators survive deletion this matters more: in 12/05/1990, backspace just after the first slash removes only the slash, the digits are unchanged, and the slash is written back. If the cursor then went to the end, the next backspace would remove the final 0 rather than the 2 the user is aiming at.

An absolute offset cannot simply be restored, because separators may shift around it. What is stable is the number of digits to its left. onTextChanged receives start and count, and start + count is the end of the changed stretch, so the digits in that prefix can be counted before the text is rebuilt. I prefer this to asking the EditText for its selection inside the callback, since I would have to check when the selection is updated relative to the notification. It also keeps the cursor at the end when the whole text is set in one go, because the changed stretch is then the entire text.

posicaoCursor turns that count back into an offset by walking the mask alongside the rebuilt text, which works because each character written corresponds to one mask position. When digits were added it also moves past any literals that follow, so typing 12 leaves the cursor after the slash at position 3, as now. When digits were not added it stays directly behind the digit. In the example of deleting the first slash, that gives position 2, and the next backspace removes the 2. The walk is bounded by the text length, so a count larger than the mask can hold lands at the end.

The guard for the nested call stays as it is. setText triggers onTextChanged again, isUpdating is true, and that call only records the digits in old and returns. maskReturn no longer needs to exist before the guard, so it is created where it is computed. The signature of criarMascara does not change either, so the date, phone and the two document masks used in that activity all pick up the behaviour without being touched.

Two consequences deserve attention. Code that reads a field after a deletion now gets punctuation where it used to get bare digits; that is the format typing already gives, so a caller should already cope with it, though this is worth checking. Also, the forward delete key pressed just before a separator leaves both text and cursor where they are, because the separator is restored. Backspace is the usual key on a touch keyboard, so I accept that.

A test should pin the text and cursor together for typing from empty, backspace at the end, backspace over a trailing separator, backspace over an inner one, overwriting a digit and inserting one in the middle. The phone mask (##) #####-#### is a good second subject because it starts with a literal and has two in a row: deleting the 9 from (11) 9 should give (11 with the cursor at 3, and deleting the only digit should leave an empty field rather than a lone parenthesis.

@@ -150,49 +150,39 @@
     // MÁSCARA
     // =========================================================================
 
+    /**
+     * Cria um TextWatcher que formata o texto conforme a máscara, onde '#' é um dígito.
+     * Os separadores entre dígitos são mantidos ao digitar, apagar ou substituir, e o cursor
+     * continua no ponto que está sendo editado.
+     */
     public static TextWatcher criarMascara(String mask, EditText editText) {
         return new TextWatcher() {
 
             // Set before the watcher's own setText, so the nested onTextChanged call only records
             // the digits and returns.
             boolean isUpdating;
-            // Digits from the last accepted text. Comparing with them tells typing apart from
-            // deleting.
+            // Digits from the last accepted text. A longer digit string means that the user is
+            // adding digits, not deleting or replacing them.
             String old = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = somenteDigitos(s.toString());
-                String maskReturn = "";
                 if (isUpdating) {
                     old = str;
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    // While typing, literal mask characters are inserted. While deleting, every
-                    // mask position takes a digit, so the separators disappear. Example: mask
-                    // "##/##" and text "12" after "1" gives "12/", and deleting back to "12" gives
-                    // "12".
-                    if (m != '#' && str.length() > old.length()) {
-                        maskReturn += m;
-                        continue;
-                    }
-                    try {
-                        maskReturn += str.charAt(i);
-                    } catch (Exception e) {
-                        // Running out of digits ends the loop. A literal reached just before that
-                        // point is already appended, which is where a trailing separator comes
-                        // from.
-                        break;
-                    }
-                    i++;
-                }
+                boolean digitando = str.length() > old.length();
+                // The changed stretch ends at start + count. The digits up to there locate the
+                // cursor even when separators move.
+                String antes = s.subSequence(0, start + count).toString();
+                int digitosAntes = somenteDigitos(antes).length();
+                String maskReturn = aplicarMascara(mask, str, digitando);
                 isUpdating = true;
                 editText.setText(maskReturn);
-                // The cursor goes to the end of the rebuilt text.
-                editText.setSelection(maskReturn.length());
+                // The cursor stays behind the digit that was just edited.
+                editText.setSelection(posicaoCursor(mask, maskReturn, digitosAntes, digitando));
             }
 
             @Override
@@ -210,6 +200,40 @@
     // UTILITÁRIOS
     // =========================================================================
 
+    private static String aplicarMascara(String mask, String digitos, boolean digitando) {
+        StringBuilder texto = new StringBuilder();
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            // Once the digits run out, trailing separators are written only while typing, so that
+            // backspace can get past them. Example: mask "##/##" and digits "12" give "12/" while
+            // typing and "12" while deleting.
+            if (i == digitos.length() && (m == '#' || !digitando))
+                break;
+            if (m == '#') {
+                texto.append(digitos.charAt(i));
+                i++;
+            } else {
+                texto.append(m);
+            }
+        }
+        return texto.toString();
+    }
+
+    private static int posicaoCursor(String mask, String texto, int digitosAntes, boolean digitando) {
+        // Each character of the masked text stands at the same index as its mask position.
+        int pos = 0;
+        int vistos = 0;
+        while (pos < texto.length() && vistos < digitosAntes) {
+            if (mask.charAt(pos) == '#')
+                vistos++;
+            pos++;
+        }
+        // While typing, the cursor also skips the separators that follow the digit.
+        while (digitando && pos < texto.length() && mask.charAt(pos) != '#')
+            pos++;
+        return pos;
+    }
+
     public static String somenteDigitos(String str){
         // Removes every non-digit character and keeps digits in their order.
         return str.replaceAll("[^0-9]*", "");
